The password login form can be submitted again while a login request is still running. Nothing stops a second tap on next, so one login can fire several requests, save the session twice, connect twice and finish the screen twice. The fields can also be edited after sending. Request failures are handled before the answer is moved to the main thread, yet that handling closes the loading dialog and shows a toast. The form should lock while a request is outstanding, unlock on failure, handle failures on the main thread, and let the keyboard's done key submit as well.

Today onClickNext reads the phone and password, checks them, calls showLoading and subscribes to netApi.loginByPwd. Nothing records that a request is already running. The only thing between the user and a second request is whatever the loading indicator does. I cannot count on it blocking input, because the activity has no state of its own to check. Two quick taps with a valid phone such as 12345678901 and any non-empty password pass validation twice. They send two loginByPwd requests, and if both succeed, onLoginResponse runs twice. That means saveLoginResponse twice, RongConnector.connect twice, cacheOwnUserInfo twice and finish twice.

The second weakness is in how the chain is put together. doOnError(this::onNetworkError) sits before observeOn(AndroidSchedulers.mainThread()). doOnError runs on the thread that delivers the error, and since observeOn comes after it, that is wherever loginByPwd emits. For a network call that is probably a background scheduler set up inside netApi. Yet onNetworkError calls dismissLoading and ToastUtil.show, and both work with views or toasts. Whatever state I add for the lock must also be reset there, so that handler has to run on the main thread for the fix to be safe at all.

I add a private boolean, mLoginInFlight, and one method that sets it and also enables or disables the next button and both text fields. Keeping the flag and the widget state in one place means the lock cannot get out of step with what the user sees. For the button I bind R.id.next as a View next to the existing @OnClick. ButterKnife allows binding a view and a click handler to the same id, and the file already depends on that id existing in the layout.

Disabling the button is not enough on its own. A disabled view drops clicks, but onClickNext is public and will also be reached from the keyboard action, so the method itself must return at once while the flag is set. I check it first, before reading the fields. A second call during a request then has no side effects at all, including no toast.

The lock is set only on the branch that really sends a request, just before showLoading. With 1234567890 (ten digits), the regex fails, the phone toast appears and the flag stays false, exactly as today. The same holds for an empty password. Validation messages and their texts do not change.

Unlocking follows the two ways a request ends. In onNetworkError I clear the flag after dismissLoading and before the toast. In onLoginResponse I clear it only on the failure branch, which also covers a null response, so the user can fix the password and try again. On success I leave the form locked. The screen is about to finish, and unlocking would briefly re-enable a form whose request has already been used up. For the two-tap example, the new code sends exactly one request: the second tap either hits a disabled button or returns at the guard. A wrong password then re-enables the fields together with the server's message from showResponseMessage.

For the threading, I move observeOn ahead of doOnError, leaving doOnError, onErrorResumeNext(Observable.empty()) and subscribe in their current order after it. The error now crosses to the main thread before onNetworkError sees it. onErrorResumeNext still turns it into an empty completion, so the subscriber without an error callback never gets an error, as the comment requires. The other option, posting to the main thread inside onNetworkError, would leave the two outcome handlers with different threading rules, and LoginErrorAction calls onNetworkError directly as well. Putting observeOn first gives one rule for the whole chain. RxJava 1's observeOn without delayError can let an error overtake a queued item. A login request yields one item or one error, so that does not matter here. I extend the comment in that method to say why observeOn comes first.

The keyboard submit goes through a listener on the password field. Done, go, or a down event for the enter key calls onClickNext and consumes the event. Anything else returns false and keeps the default behaviour. Because it calls the same method, it gets the same validation and the same guard, so pressing done while a request is pending sends nothing. The password field is also disabled then, which probably already stops IME actions, but the guard does not rely on that. Whether the layout sets an imeOptions value is still to be checked. Enter on a hardware keyboard works either way.

One edge case is a stream that completes without emitting and without an error. Then neither handler runs, and the form would stay locked, just as the loading indicator already stays up today. loginByPwd is probably a Retrofit call that always emits or fails, so I do not add a completion hook. Leaving the screen mid-request through message login or back is unchanged. compositeSubscription is probably cleared by the base class in onDestroy, so a late answer does not touch the destroyed form. The callers that invoke onNetworkError and onLoginResponse directly still compile and behave as before, apart from the form unlocking on failure. I also rewrite the header comment to mention the keyboard submit, the lock and the main-thread error handling.

A test should pin down several things. Calling onClickNext twice with a valid phone and password causes exactly one loginByPwd call. While the request is pending, the button and both fields are disabled. An error from the stream reaches onNetworkError on the main thread and re-enables the form. A failed BaseResponse re-enables it, while a successful LoginResponse leaves it locked and finishes the activity. An invalid phone such as 1234567890 never locks the form. Sending the done action on the password field behaves like a tap on next, including the guard.

@@ -1,15 +1,22 @@
 /*
- * Password login screen. The next button checks the phone and password locally, then sends them
- * through netApi.loginByPwd. The answer reaches onLoginResponse on the main thread. On success it
- * stores the login with UserManager, calls RongConnector.connect with the saved token, caches the
- * user's own info and closes the screen. Request errors go to onNetworkError instead.
+ * Password login screen. The next button, or the keyboard's done key on the password field, checks
+ * the phone and password locally, then sends them through netApi.loginByPwd. While that request is
+ * outstanding the form is locked, so the same login cannot be sent twice. The answer reaches
+ * onLoginResponse on the main thread. On success it stores the login with UserManager, calls
+ * RongConnector.connect with the saved token, caches the user's own info and closes the screen.
+ * Request errors go to onNetworkError instead, also on the main thread, and unlock the form; so
+ * does a failed answer.
  */
 package com.business.shake.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,16 +40,51 @@
     EditText mPhoneEdit;
     @Bind(R.id.password)
     EditText mPassword;
+    @Bind(R.id.next)
+    View mNextButton;
+
+    /**
+     * True from the moment a login request is sent until its error or failed answer has been
+     * handled. While it is set, further taps on next and keyboard submits are ignored.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_password_activity_layout);
         ButterKnife.bind(this);
+        // Lets the keyboard submit the form from the password field, through the same checks and
+        // the same in-flight guard as the next button.
+        mPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                onClickNext();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks whether a login request is outstanding and locks the form accordingly, so the phone
+     * and password that were sent cannot be changed or sent again until the answer arrives.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mNextButton.setEnabled(!inFlight);
+        mPhoneEdit.setEnabled(!inFlight);
+        mPassword.setEnabled(!inFlight);
     }
 
     @OnClick(R.id.next)
     public void onClickNext() {
+        if (mLoginInFlight)
+            return;
         String phone = mPhoneEdit.getText().toString();
         String code = mPassword.getText().toString();
         // The phone must be exactly 11 digits with a leading 1. For example, 12345678901 passes,
@@ -52,21 +94,25 @@
         else if (TextUtils.isEmpty(code))
             ToastUtil.show(this, "请输入密码");
         else {
+            setLoginInFlight(true);
             showLoading();
+            // observeOn comes first so that onNetworkError runs on the main thread too, like
+            // onLoginResponse; both touch the loading dialog, the toast and the locked form.
             // doOnError handles the failure, then onErrorResumeNext turns it into an empty
             // completion. This matters because the subscriber has no error callback and must never
             // receive the error.
             compositeSubscription.add(
                     netApi.loginByPwd(phone, code)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(this::onNetworkError)
                             .onErrorResumeNext(Observable.empty())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onLoginResponse));
         }
     }
 
     void onNetworkError(Throwable throwable) {
         dismissLoading();
+        setLoginInFlight(false);
         ToastUtil.show(this, "网络异常");
     }
 
@@ -81,6 +127,8 @@
             showResponseMessage(null, "登陆成功");
             finish();
         } else {
+            // Only a failed answer unlocks the form; on success the screen closes while locked.
+            setLoginInFlight(false);
             showResponseMessage(baseResponse, "网络异常");
         }
     }
